When the trending-topics request in the combined feed fails, the failure is treated as an empty successful answer. The "trending loaded" flag is set, and an empty list is saved under the trending tag. The stored rows are then read back and emitted again. After one failed attempt the built-in categories are never offered again, so an offline user can end up with an empty categories screen. The user-preference step also saves an empty list on failure. A failed request should leave the flag, the stored rows and the emitted lists untouched.

Today `loadTrendingTopics` turns any request error into a default `TrendingTagsResponse` through `onErrorReturnItem`. The rest of the chain runs on that stand-in response. The `map` converts it with `toEntities`, which for a default response is probably an empty list. It then calls `settings.setTrendingTopicsLoadedOnce(true, ...)`, saves the list under "TRENDING_TOPIC" and re-reads the store through `loadStoredItems`. The comment in that map admits that a failed request sets the flag as well. `loadUserPreferredItems` has the same shape with `new UserPreferences()` as its fallback, and it saves under "USER_PREFERENCE".

The flag matters because `loadStoredItems` uses it. When the stored list is empty and `hasTrendingTopicsLoadedOnce` is false, it substitutes `TopicCategory.getCategoriesFor(language)`. Once the flag is true, an empty store stays empty. `loadCombinedFeed` then filters the empty list out, so nothing reaches the subscriber.

Take a first launch with no network. The store is empty and the flag is false. The first emission is the built-in category list. The trending request fails, the flag becomes true, an empty list is saved, and the re-read yields an empty list, which is filtered. The preference step does the same. The user sees the categories this time. On the next launch, still offline, the store is empty and the flag is true. Every step yields an empty list and the categories screen, which subscribes to `loadCombinedFeed`, receives nothing at all. One transient failure has permanently removed the fallback.

Saving the empty list is a second problem. `saveSessions` takes a tag, so it probably replaces the rows stored under that tag. If so, a failed refresh on a device that already has trending rows wipes them. Even if it only appends, the re-read after a failure emits the same list the first step already emitted. The subscriber gets a pointless duplicate.

The fix is for a failed request to end its step quietly. Replacing `onErrorReturnItem` with `onErrorResumeNext(Observable.<TrendingTagsResponse>empty())` does this. On failure the step completes without an item, so the map, the flag, the save and the re-read are all skipped. `concat` then moves on to the preference step as before. I use the `ObservableSource` overload with an explicit type witness, which is unambiguous in RxJava 2. It also keeps the `TrendingTagsResponse` import in use. The preference step gets the same treatment with `Observable.<UserPreferences>empty()`, so a failed preference request no longer overwrites the stored preference rows either.

Another option follows the pattern in `loadRemoteItems`: keep the fallback and filter out responses that convert to an empty list. That cannot tell a failure apart from a server that answers with no trending topics. A genuine empty answer should still set the flag and be saved, because the server has spoken. Only a failure should leave things alone, and only resuming at the error point draws that line. I place the resume directly on the request, before the `map`, so it covers only the network error. An exception thrown by `toEntities` or by the settings call still propagates instead of being swallowed. Save errors are still absorbed by `onErrorComplete` as before, and `loadStoredItems` keeps its own `onErrorReturnItem` for read errors.

Callers notice two differences. `loadCombinedFeed` may now emit fewer lists when a request fails, because the failed step contributes nothing rather than a re-read. The built-in categories also survive failures. "Emits up to three lists" is still accurate, but I extend the Javadoc to say that a failing step completes without emitting and that the next step still runs.

For the second example, take a device with stored trending rows and a failed request. Today it saves an empty list under the tag, probably dropping those rows, and emits the re-read result. With the new lines it saves nothing, emits nothing for that step, and the stored rows remain for the next load.

Several comments become false and need mending. The Javadoc on `loadTrendingTopics` says a failed request is replaced by a default response and still reaches the save. The comment inside its map says the flag is set on failure. The preference Javadoc claims the same shape, so I add a sentence on failure there. I also note in `loadStoredItems` that the flag is set only after a successful trending request, which is what makes the category fallback reliable. `clearCache` and the header-topic methods are unaffected.

A test should make `getTrendingTopics` error with an empty store and the flag false. It should check that `setTrendingTopicsLoadedOnce` and `saveSessions` are never called for "TRENDING_TOPIC", and that the stream emits the category list once and then proceeds to the preference request. A second case should make the request succeed with an empty response and check that the flag is still set and the empty list saved. A third should fail `getUserPreferences` and verify that no save happens under "USER_PREFERENCE".

@@ -233,7 +233,8 @@
      * Emits up to three lists in sequence: the current store contents, the store re-read after
      * trending topics are fetched and saved, and the store re-read after user preferences are
      * fetched and saved. concat subscribes each source only after the previous one completes, so
-     * the preference request starts after the trending step finishes. Empty lists are dropped.
+     * the preference request starts after the trending step finishes. A step whose request fails
+     * completes without emitting, and the next step still runs. Empty lists are dropped.
      */
     public Observable<List<Article2>> loadCombinedFeed(Language language, CountryCode suggestion) {
         return Observable.concat(
@@ -243,17 +244,18 @@
     }
 
     /**
-     * A failed request is replaced by a default-constructed response, so the chain still reaches
-     * the save and the re-read; save errors are likewise absorbed by onErrorComplete.
+     * A failed request completes this step without emitting: nothing is saved, the stored rows
+     * are left as they are and the loaded flag is not set, so the built-in categories stay
+     * available until trending topics really arrive. Save errors are absorbed by onErrorComplete.
      */
     private Observable<List<Article2>> loadTrendingTopics(Language language, CountryCode suggestion) {
         return api.getTrendingTopics(suggestion.getCode(), language.getCode())
-                .onErrorReturnItem(new TrendingTagsResponse())
+                .onErrorResumeNext(Observable.<TrendingTagsResponse>empty())
                 .map(it -> {
                     List<Article2> newsSessions = it.toEntities(language, suggestion);
                     // Setting this flag stops loadStoredItems from substituting the built-in
-                    // categories afterwards. The default response from a failed request also
-                    // passes through this map, so the flag is set in that case as well.
+                    // categories afterwards. Only a successful response reaches this map, so a
+                    // failed request never sets the flag.
                     settings.setTrendingTopicsLoadedOnce(true, language, suggestion);
                     return newsSessions;
                 }).flatMap(newsSessions ->
@@ -277,7 +279,8 @@
                 .map(newsSessions -> {
                     // While nothing is stored and trending topics have never loaded for this
                     // language and country, the static list from TopicCategory takes the place of
-                    // the empty result.
+                    // the empty result. The flag is set only after a successful trending request,
+                    // so a device that has never reached the server keeps seeing these categories.
                     if (newsSessions.isEmpty() && !settings.hasTrendingTopicsLoadedOnce(language, suggestion))
                         return TopicCategory.getCategoriesFor(language);
                     return newsSessions;
@@ -287,11 +290,13 @@
 
     /**
      * Same fetch, save and re-read shape as loadTrendingTopics, but saved under the
-     * USER_PREFERENCE tag and without setting any loaded flag.
+     * USER_PREFERENCE tag and without setting any loaded flag. A failed request likewise
+     * completes without emitting, so the stored preference rows are not overwritten with an
+     * empty list.
      */
     private Observable<List<Article2>> loadUserPreferredItems(Language language, CountryCode suggestion) {
         return api.getUserPreferences(language.getCode())
-                .onErrorReturnItem(new UserPreferences())
+                .onErrorResumeNext(Observable.<UserPreferences>empty())
                 .map(it -> it.toEntities(language, suggestion))
                 .flatMap(newsSessions ->
                         localStore.saveSessions(newsSessions, language, suggestion, "USER_PREFERENCE")
